The big-group cases check too little of what the device records as held. After a reconnect, or after a late group list, they compare the kept texts but not whether the held msgIds already form one unbroken range. No case lets the user drop off a second time with messages already stored, which is where a new gap has to join an old range. Please cover the second miss, including an online message afterwards, and check the range in the reconnect and late-list cases. All existing checks must stay as they are.

The header comment says the tests poll until the message database, the conversation manager or the complete record shows the messages. Those are separate places, and a big group needs two of them to agree: the rows the user reads, and the record of which msgIds are held. If the rows are right but the record is broken, the SDK probably fetches again what it already has, or takes a gap for closed when it is open.

The late group list case is the plainest example. Once the latch is released it waits until `texts("c-dept").size() == 3` and then compares the list with `[three, two, one]`. That is a check on rows only. Nothing there looks at the record, although this is the path where the messages are held back first and stored later, so a slip in the record is easy to imagine.

Take that case with concrete values. Suppose msgIds 1, 2 and 3 are all stored, but the record ends as two segments, 3 to 3 and 1 to 2. The size is 3, the text is `[three, two, one]`, and the case passes. With the range checked as well, the first segment either has a minimum other than 1 or has a next segment, so the condition never becomes true and the case fails.

The reconnect case has a subtler weakness. After the type check on `c-dept` it goes straight on to deliver "four" while connected. Any look at the record after that point sees the fetch and the online message together, so it cannot say whether the fetch alone closed the gap. Checking for 1 to 3 before "four" goes out separates the two. It also means the online message meets a settled record, not one that may still be in the middle of merging.

The larger need is the second miss. Missing messages with nothing stored means filling everything below the newest one. Missing them with an older range already held is a different situation: the fill has to stop at that range and become one piece with it. A phone that loses its connection now and then is in that second situation nearly all the time, so it deserves its own case.

With numbers: "one" and "two" are missed first and become 1 to 2. Then "three", "four" and "five" are missed. The class comment describes a connect as bringing the newest message and fetching the earlier ones from history, so I expect 5 to appear beside 1 to 2 for a moment, with 3 and 4 open between them. When those arrive the record should be a single segment from 1 to 5. A fill that forgets the old range leaves a next segment behind; one that stores an old message twice shows up in the exact list `[five, four, three, two, one]`.

I also want to know that the three later messages really come through the second reconnect. So while the transport is disconnected the case compares the texts with `[two, one]` once more before connecting. If the loopback ever pushed messages to a disconnected device, the rest of the case would prove nothing, and this comparison would expose that. For the same reason the case calls `IMLogin.awaitMissedMessages()` before the first disconnect, so that the fetch belonging to the login is over and cannot mix with the ones under test.

One more step belongs at the end: an online "six" after the second fill. It should extend the joined range to 1 to 6 rather than start a segment of its own. It is a cheap step, and it shows that the merged record is usable for what comes next, not merely correct at one instant.

All of these checks need the same wait, so I put it in one helper, `waitForWholeRange`, which takes the conversation and the highest msgId. It first uses `waitForKept` for every id from 1 up to that number, because rows and record are written apart and either may lag. Then it polls the record for a first segment with minimum 1, the given maximum and no next segment. Polling for the maximum alone would be shorter, but after the second reconnect the maximum can be 5 while 3 and 4 are still on their way, and assertions made at that moment would fail at random.

After the poll the helper asserts the minimum, the maximum and the missing next segment once more. That looks redundant, yet it keeps the verdict in the assertions, whatever `Screen.waitFor` does when its time runs out, and a failure there names the value that is wrong. Waiting longer hides nothing, since a gap that never closes still fails. The helper also does not depend on which end of the record comes first: with two segments there is always a next one, so the condition is false either way.

Alternatives are less convincing. Extending the reconnect case with the second miss would make one long case whose failure says little about which reconnect went wrong. Comparing only texts after the second reconnect would repeat the weakness I want to close. A much longer backlog is tempting too, but it would rest on how many messages one history request returns, and I would have to check that first. Three missed messages are enough, because they leave two ids open between the newest and the old range.

Two details need care. The class runs in name order and its comment says the group-list wait must come first; `messagesMissedASecondTimeJoinTheOnesHeld` starts with an "m" and so sorts after `aBigGroupsMessagesWaitForTheGroupList`, even though it stands above it. The texts helper is described as reading up to ten messages, and six stay well within that. I expect the SDK to satisfy the new case as it is, but that still has to be confirmed by running it; if the second gap stays open, the fault is in the SDK and the case should stand.

@@ -6,7 +6,8 @@
  * and unbinds the URL. The tests deliver messages through the transport, often while it is
  * disconnected, then poll with Screen.waitFor until the message database, the conversation manager
  * or the complete record shows them. The texts helper reads back up to ten kept messages, and
- * waitForKept polls for one msgId.
+ * waitForKept polls for one msgId; waitForWholeRange polls until a conversation's messages are all
+ * kept and its complete record holds them as one segment.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -68,7 +69,8 @@
  * online ones after; a one-to-one conversation's as offline messages. The user sends to the big
  * group: its conversation is a group conversation (its creator), the transport's answer keeps the
  * message as sent (the send listeners) and its msgId counts as held. A big conversation of no
- * group of hers is only acknowledged (the big conversation filter). (Name order: the group-list
+ * group of hers is only acknowledged (the big conversation filter). Messages missed a second time
+ * join the range already held, with no gap between. (Name order: the group-list
  * wait runs first, before any test of the class has read the group.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,10 @@
         // The stored conversation keeps the type value given at delivery.
         assertEquals(6, ConversationManager.getInstance().getConversation("c-dept").getEntityGroupTypeValue());
 
+        // The missed-message fetch alone has to close the gap, before an online message extends
+        // the range.
+        waitForWholeRange("c-dept", 3);
+
         // A fourth message from another sender, delivered while connected, so it arrives online
         // rather than through the missed-message fetch.
         transport.deliver("c-dept", 6, "3002", "Content-Type: text/plain\n\nfour");
@@ -175,6 +181,39 @@
         MessageSegment held = CompleteRecordDbOperator.getCompleteRecord("c-dept").getFirstSegment();
         assertEquals(1, held.getMinId());
         assertNull(held.getNext());
+    }
+
+    @Test
+    public void messagesMissedASecondTimeJoinTheOnesHeld() throws Exception {
+        UcAdapterComponent.onLoginSuccess();
+        // the login's own missed-message fetch ends before the device disconnects
+        IMLogin.awaitMissedMessages();
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        transport.disconnect();
+        for (String text : new String[]{"one", "two"}) {
+            transport.deliver("c-dept", 6, "3001", "Content-Type: text/plain\n\n" + text);
+        }
+        transport.connect(IMSDKGlobalVariable.getCurrentUid());
+        // The first miss leaves 1 to 2 held, the range the second one has to join.
+        waitForWholeRange("c-dept", 2);
+        assertEquals("[two, one]", texts("c-dept").toString());
+
+        transport.disconnect();
+        for (String text : new String[]{"three", "four", "five"}) {
+            transport.deliver("c-dept", 6, "3001", "Content-Type: text/plain\n\n" + text);
+        }
+        // Nothing is pushed while disconnected, so the next three can only come from the reconnect.
+        assertEquals("[two, one]", texts("c-dept").toString());
+        transport.connect(IMSDKGlobalVariable.getCurrentUid());
+        // 3 and 4 lie between the newest message and the held ones; both must be filled in, and no
+        // held message may be stored twice.
+        waitForWholeRange("c-dept", 5);
+        assertEquals("[five, four, three, two, one]", texts("c-dept").toString());
+
+        // An online message extends the joined range instead of starting another segment.
+        transport.deliver("c-dept", 6, "3002", "Content-Type: text/plain\n\nsix");
+        waitForWholeRange("c-dept", 6);
+        assertEquals("[six, five, four, three, two, one]", texts("c-dept").toString());
     }
 
     @Test
@@ -234,6 +273,8 @@
             }
         });
         assertEquals("[three, two, one]", texts("c-dept").toString());
+        // Having waited for the list must not leave a gap in the held ids either.
+        waitForWholeRange("c-dept", 3);
     }
 
     /**
@@ -338,6 +379,33 @@
         }
     }
 
+    /**
+     * Polls until every msgId from 1 to maxMsgId is stored in the conversation and its complete
+     * record holds them as one segment, then checks that segment.
+     */
+    private static void waitForWholeRange(final String conversationId, final long maxMsgId) throws Exception {
+        for (long msgId = 1; msgId <= maxMsgId; msgId++) {
+            waitForKept(conversationId, msgId);
+        }
+        // The newest id can be held before the ones below it, so the maximum alone is not enough
+        // to wait for.
+        Screen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BigConvCompleteRecord record = CompleteRecordDbOperator.getCompleteRecord(conversationId);
+                if (record == null) {
+                    return false;
+                }
+                MessageSegment first = record.getFirstSegment();
+                return first.getMinId() == 1 && first.getMaxId() == maxMsgId && first.getNext() == null;
+            }
+        });
+        MessageSegment held = CompleteRecordDbOperator.getCompleteRecord(conversationId).getFirstSegment();
+        assertEquals(1, held.getMinId());
+        assertEquals(maxMsgId, held.getMaxId());
+        assertNull(held.getNext());
+    }
+
     /** The conversation's kept messages, newest first (big conversations have no IConversation wrapper). */
     private static List<String> texts(String conversationId) {
         List<String> texts = new ArrayList<>();
